The member coupon selector cannot keep up with the pay screen. Classifying coupons only ever appends, so running it again after the pay methods on screen change lists every coupon twice. Within each group, coupons stay in the order they arrived, so usable coupons can sit below ones that cannot be used right now. The groups should be rebuilt from scratch whenever classification runs. There should be a simple way to re-sort against an updated pay view. In each group, coupons that match an enabled pay method should come first, with the original order kept otherwise.

Today `classifyCoupons` walks `payOriginList` and appends each coupon that has a `memberCouponModel` to one of three public lists. The choice depends on `c_type`: "cash", "discount", or anything else, which goes to full reduction. It never clears those lists. The comment above the loop admits this: a second call adds every coupon again. Because the lists start empty, the first call works. Any later call, for example after `payListToShow` on the `PayViewBean` changes, adds another copy of every coupon to its group.

The second gap is ordering. The class already knows how to tell whether a coupon can be used right now. `isApplicable` looks for an enabled entry in `payListToShow` whose `businessInfo` equals the coupon's `code`. Classification ignores that and keeps arrival order. The fragment that renders the rows fills each row straight from these lists and calls `isApplicable` per item to decide `enable`. So disabled coupons can end up ahead of usable ones with nothing in between to sort them.

Both problems belong to the job of this class, which is grouping coupons against what is on screen. So I want `classifyCoupons` itself to produce the final state each time. It should clear the three lists first, then sort into them, then reorder each one so the applicable coupons lead.

I clear the lists in place rather than assigning new `ArrayList`s. Callers hold the selector and read `couponSelector.discountCoupons` and the others directly. Keeping the same list objects means any code that kept a reference still sees the current contents. The clearing also happens before the `ListUtils.isNullOrEmpty(payOriginList)` early return. That way an empty source yields three empty groups instead of leftovers. On the very first call this changes nothing, because the lists are empty anyway.

For the ordering I use a small private helper that partitions a list into applicable and other coupons, then writes them back in that order. I considered `Collections.sort` with a comparator built on `isApplicable`. That is stable, but it calls `isApplicable` on both sides of each comparison, and it reads less plainly than a partition. A plain two-bucket pass calls `isApplicable` once per coupon and keeps each part's original order, which is exactly what is wanted. Lists with fewer than two entries return at once.

To make re-running convenient I add a public `refresh(PayViewBean)`. It stores the new bean and calls `classifyCoupons`. `payViewBean` is already a public field, so a caller could assign it and call `classifyCoupons` by hand. A single named entry point makes the intended sequence obvious and keeps the two steps together. The existing construction path, creating the selector and then calling `classifyCoupons` once, keeps working unchanged.

Edge cases follow from `isApplicable`. When `payViewBean` is null or `payListToShow` is empty, every coupon is inapplicable, so the partition puts everything in "others" and the order is exactly today's. Entries without a `memberCouponModel` are still skipped by the loop. So `isApplicable`, which dereferences `memberCouponModel.code`, is never handed one from these lists. Coupons with a null or unknown `c_type` still land in `fullReductionCoupons`. The header comment and the method's javadoc need rewording: the first should say the lists are rebuilt and ordered, and the old "appends without clearing" warning is no longer true and goes.

As an example, take two cash coupons, A with code "c1" and B with code "c2", and a `payListToShow` holding one enabled pay method whose `businessInfo` is "c2". Today the first call gives `cashCoupons` = [A, B], and a second call gives [A, B, A, B]. With the new lines the first call gives [B, A] and a second call still gives [B, A]. With a null `payViewBean` the result is [A, B] on every call, the same as today's first call.

A test should pin down several things. Calling `classifyCoupons` twice leaves each list the same size as after one call. `refresh` with a bean whose enabled pay methods change moves the newly matching coupon to the front. Ties within the applicable and non-applicable parts keep input order. A null bean leaves arrival order intact. An empty or null source list empties groups that were filled earlier.

@@ -2,6 +2,8 @@
  * Sorts member coupons into cash, discount and full-reduction lists and tests each coupon against
  * the pay methods on screen. The constructor keeps the bean and coupon list. classifyCoupons must
  * run before the three public lists are read, and isApplicable can then be called for each coupon.
+ * classifyCoupons rebuilds the lists on every call and puts the coupons isApplicable accepts ahead
+ * of the rest in each list; refresh swaps in a new bean and classifies again.
  */
 package com.raldelor.android.pos.business.pay.view.member;
 
@@ -33,6 +35,15 @@
 
 
     /**
+     * Points the selector at a new pay view bean and sorts the coupons again against it.
+     */
+    public void refresh(PayViewBean payViewBean) {
+        this.payViewBean = payViewBean;
+        classifyCoupons();
+    }
+
+
+    /**
      * True when some enabled entry of payListToShow has a businessInfo equal to the coupon's code.
      * False for a null bean or an empty list.
      */
@@ -51,12 +62,18 @@
 
     /**
      * 分组显示优惠券
+     * <p>
+     * Rebuilds the three lists on every call, so it is safe to run again after the pay methods
+     * on screen change. Within each list the coupons that isApplicable accepts come first, in
+     * their original order, followed by the rest, also in their original order.
      */
     public void classifyCoupons() {
+        discountCoupons.clear();
+        fullReductionCoupons.clear();
+        cashCoupons.clear();
         if (ListUtils.isNullOrEmpty(payOriginList)) {
             return;
         }
-        // Appends without clearing the lists, so a second call would add every coupon again.
         // Entries with no coupon model are skipped, and any c_type other than cash or discount,
         // null included, counts as full reduction.
         for (PayOriginModel model : payOriginList) {
@@ -71,6 +88,32 @@
                 fullReductionCoupons.add(model);
             }
         }
+        moveApplicableFirst(cashCoupons);
+        moveApplicableFirst(discountCoupons);
+        moveApplicableFirst(fullReductionCoupons);
+    }
+
+
+    /**
+     * Reorders the list in place so the applicable coupons come first; each part keeps the
+     * order it had before.
+     */
+    private void moveApplicableFirst(List<PayOriginModel> coupons) {
+        if (coupons.size() < 2) {
+            return;
+        }
+        List<PayOriginModel> applicable = new ArrayList<>();
+        List<PayOriginModel> others = new ArrayList<>();
+        for (PayOriginModel model : coupons) {
+            if (isApplicable(model)) {
+                applicable.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        coupons.clear();
+        coupons.addAll(applicable);
+        coupons.addAll(others);
     }
 
 
